The voice recording load report gives a list of failure reasons and a list of failed transaction ids, but no totals near the top. It does not show which reasons keep recurring or how long the load took. After a bad load, someone has to read through long lists and subtract two timestamps.

In both the status report and the error report, show the number of reasons and failed ids straight after the record count, including zeros. Follow them with any reason occurring more than once, most frequent first. Finish with the time taken, or "unknown" if the end precedes the start. Existing lines keep their wording and order.

The report is a flat dump of what the FileProcessStatusReport holder carries. It prints the number of records read, then the failure reasons numbered from 1, then the failed transaction ids numbered the same way, and at the end a line with the process name and the end time. All the raw facts are there, but nothing is worked out from them.

That matters most when a load goes badly. The number of failures can only be learned by finding the last numbered entry of a list, and the header comment says the error report leaves out the success count as well. With several hundred entries, the useful figure is buried. And when there are no failures, the two sections are skipped entirely, so the report never says "none"; the reader has to infer it from an absence.

The second gap is repetition. A load that fails for one systematic cause probably produces the same reason text over and over, and a numbered list gives each copy equal weight. What an operator wants to know first is that one cause accounts for most of the failures. The third gap is duration: the start stamp sits in the heading and the end stamp in the closing line, at opposite ends of the file.

I put the failure totals directly after the record count, because that is where a reader already looks for numbers and it comes ahead of both lists. Putting them after the lists would add little, since the last number of a list already tells the same thing to anyone who has scrolled that far. The lists themselves stay as they are; the totals are an overview, not a replacement.

For the failed count I considered subtracting the successful count from the records read. I decide against it: a record could be skipped without being either loaded or reported as failed, and the subtraction would then claim a failure that no list backs up. Counting the two arrays is something the report can always stand behind. I also keep the two totals separate instead of calling one of them "failed records", because a record may have a reason but no usable id, or perhaps several reasons.

Take a file of 5 records with the reasons "Invalid date", "Missing agent", "Invalid date" and two failed ids. Today the line "Total number of records present in the file : 5" is followed straight away by the reasons section. With the change, the next lines are "Total number of failure reasons : 3" and "Total number of failed VoiceRecordingTransactionIds : 2", then "Failure reasons that occur more than once :" and "2 x Invalid date". A blank line closes the block, and the numbered list starts after it.

"Missing agent" does not appear in that overview, on purpose. If reasons seen once were included, a load whose reasons are all different would print its whole list twice. Leaving them out means the overview can only be as long as the number of real repeats, and its heading disappears when nothing repeats. Whether the reason texts carry record-specific details still has to be checked; if they do, few will match and the overview will simply be short or absent.

Matching is on the exact text, so two reasons that differ in case or spacing count separately. I don't want to normalise them, because the report would then show wording that no record actually produced. Counting in a LinkedHashMap keeps the order in which reasons first occur, and Collections.sort is stable, so reasons with equal counts stay in that order. The output is therefore the same on every run over the same data, which matters if two reports are compared side by side.

A null or empty array has to work here just as it does for the sections below. Both totals start at 0 and are only raised when the array is there, so a clean load prints two explicit zeros and no overview. The comments above the two list sections say that a null or empty array skips the section; that remains true, but each total now appears regardless, so I extend both comments to say so.

The time taken goes on its own line after the "ended at" line. I place it there and not before, because a missing end time already makes the formatting of that line throw into the existing catch, and whatever was written earlier is still in the file. With the new line coming afterwards, that case behaves as it does now. The comment saying that an error run ends with the "Error Report for the process" line would become false, so I reword it.

For the format I use hours, minutes, seconds and milliseconds. A load that starts at 10:00:00.000 and ends at 10:01:05.250 today shows only the stamps 10:00:00 and 10:01:05; with the change it also shows "Time taken : 00:01:05.250". The milliseconds are worth having because the stamps drop them: a run from 10:00:00.900 to 10:00:02.100 looks like two seconds from the stamps, while the new line gives 00:00:01.200. Hours are not wrapped at 24, so a load running past a day is still reported correctly.

If the end lies before the start, perhaps because the clock was adjusted during the load, a negative duration would be nonsense and zero would be a lie, so the line says "unknown". The two times are only ever handed to SimpleDateFormat, which accepts either a Date or a Number of milliseconds. The conversion accepts the same two kinds, so the calculation is no stricter than the formatting beside it.

ETalkVoiceRecordingFileListener and IVRFileListener both call generateReportFile with "Report" and with "Error". The signature does not change, and since neither new block depends on fileType, both files gain the same lines. Someone comparing the status file with the error file sees matching totals. If any script reads these files by line position, the extra lines near the top would shift it; that is worth checking, though the layout is plainly meant for people.

A test should run the five-record example for both file types and pin the two totals, the single "2 x Invalid date" line and the absence of "Missing agent" from the overview. Further cases should cover null arrays giving two zeros and no overview heading, two repeated reasons with different counts coming out with the larger first, and equal counts keeping first-seen order. For the time, it should pin 65250 milliseconds as 00:01:05.250 and an end before the start as "unknown", and check that the existing lines still appear in their present order.

@@ -4,7 +4,8 @@
  * generateReportFile reads it. A fileType of "Error" in any case writes to the bad-file name, can
  * add an error-file line and leaves out the success count. Any other value writes to the report
  * file name. The target file is overwritten on each call, and failures are logged rather than
- * thrown.
+ * thrown. Both kinds of report also carry the failure totals, the failure reasons that occur more
+ * than once, and the time taken by the process.
  */
 package com.minozo.epwf.batch.reports;
 
@@ -13,7 +14,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +37,12 @@
 	private static Logger sLog = Logger
 			.getLogger(VoiceRecordingFileProcessStatusReport.class);
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	/**
 	 * Instantiates a new voice recording file process status report.
 	 * 
@@ -40,7 +55,9 @@
 	}
 
 	/**
-	 * Used to print the Report for Voice Recording File
+	 * Used to print the Report for Voice Recording File. The failure totals
+	 * and the repeated failure reasons come before the detailed lists, and the
+	 * time taken is the last line.
 	 * 
 	 * @param fileType
 	 *            "Error" for the error report, otherwise the status report
@@ -87,10 +104,13 @@
 			wrtr.write("Total number of records present in the file : "
 					+ fileProcessStatusReport.getNbrOfRecsRead());
 			wrtr.newLine();
+			writeFailureSummary(wrtr);
+			// Blank line between the summary and the details.
+			wrtr.newLine();
 			wrtr.flush();
 
 			// Failure reasons are numbered from 1, so two reasons print as 1.first and 2.second; a
-			// null or empty array skips the whole section.
+			// null or empty array skips the whole section, and only the summary shows the 0.
 			if (fileProcessStatusReport.getFailureReasons() != null
 					&& fileProcessStatusReport.getFailureReasons().length > 0) {
 				wrtr.write("Reasons for records that are failed");
@@ -114,7 +134,7 @@
 			wrtr.newLine();
 
 			// Transaction ids of failed records are numbered the same way, and the section is
-			// skipped when the array is null or empty.
+			// skipped when the array is null or empty; the summary shows their total in any case.
 			if (fileProcessStatusReport.getVoiceRecordingTransactionId() != null
 					&& fileProcessStatusReport
 							.getVoiceRecordingTransactionId().length > 0) {
@@ -136,13 +156,18 @@
 			wrtr.newLine();
 			wrtr.newLine();
 			wrtr.flush();
-			// fileType is printed as passed, so an error run ends with a line starting "Error
-			// Report for the process".
+			// fileType is printed as passed, so an error run closes with a line starting "Error
+			// Report for the process", followed only by the time taken.
 			wrtr.write(fileType
 					+ " Report for the process '"
 					+ fileProcessStatusReport.getProcessName()
 					+ "' ended at "
 					+ fmt.format(fileProcessStatusReport.getReportEndTime()));
+			wrtr.newLine();
+			wrtr.write("Time taken : "
+					+ formatTimeTaken(
+							fileProcessStatusReport.getReportStartTime(),
+							fileProcessStatusReport.getReportEndTime()));
 			wrtr.newLine();
 			wrtr.flush();
 		} catch (Exception e) {
@@ -161,4 +186,87 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the number of failure reasons and failed transaction ids, followed
+	 * by the reasons that occur more than once.
+	 */
+	private void writeFailureSummary(BufferedWriter wrtr) throws IOException {
+		int nbrOfReasons = 0;
+		// Keeps the reasons in the order in which they first occur.
+		Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+		if (fileProcessStatusReport.getFailureReasons() != null) {
+			for (Object reason : fileProcessStatusReport.getFailureReasons()) {
+				String text = String.valueOf(reason);
+				Integer count = occurrences.get(text);
+				occurrences.put(text, count == null ? 1 : count + 1);
+				nbrOfReasons++;
+			}
+		}
+		int nbrOfIds = 0;
+		if (fileProcessStatusReport.getVoiceRecordingTransactionId() != null) {
+			nbrOfIds = fileProcessStatusReport.getVoiceRecordingTransactionId().length;
+		}
+		wrtr.write("Total number of failure reasons : " + nbrOfReasons);
+		wrtr.newLine();
+		wrtr.write("Total number of failed VoiceRecordingTransactionIds : "
+				+ nbrOfIds);
+		wrtr.newLine();
+		writeRepeatedReasons(wrtr, occurrences);
+	}
+
+	/**
+	 * Writes the reasons that occur more than once, the most frequent first.
+	 * Writes nothing when no reason is repeated.
+	 */
+	private void writeRepeatedReasons(BufferedWriter wrtr,
+			Map<String, Integer> occurrences) throws IOException {
+		List<Map.Entry<String, Integer>> repeated = new ArrayList<Map.Entry<String, Integer>>();
+		for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+			if (entry.getValue() > 1) {
+				repeated.add(entry);
+			}
+		}
+		if (repeated.isEmpty()) {
+			return;
+		}
+		// The sort is stable, so reasons with equal counts stay in first-seen order.
+		Collections.sort(repeated, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> first,
+					Map.Entry<String, Integer> second) {
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+		wrtr.write("Failure reasons that occur more than once :");
+		wrtr.newLine();
+		for (Map.Entry<String, Integer> entry : repeated) {
+			wrtr.write(entry.getValue() + " x " + entry.getKey());
+			wrtr.newLine();
+		}
+	}
+
+	/**
+	 * Formats the time between start and end as hours, minutes, seconds and
+	 * milliseconds, or "unknown" when the end lies before the start.
+	 */
+	private static String formatTimeTaken(Object startTime, Object endTime) {
+		long millis = toMillis(endTime) - toMillis(startTime);
+		if (millis < 0) {
+			return "unknown";
+		}
+		return String.format("%02d:%02d:%02d.%03d", millis / MILLIS_PER_HOUR,
+				(millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE,
+				(millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND,
+				millis % MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Accepts a Date or a Number, the same kinds that SimpleDateFormat formats.
+	 */
+	private static long toMillis(Object time) {
+		if (time instanceof Date) {
+			return ((Date) time).getTime();
+		}
+		return ((Number) time).longValue();
+	}
 }
